When the vehicle delete itself throws, for example because the connection drops after the authorization header has arrived, nothing handles the exception. It goes uncaught, which on Android normally crashes the app, and the user never sees an error state. The header step has the opposite problem: if its coroutine is cancelled, the cancellation is shown as an error although nothing failed. An exception in either step should end as an error state carrying its message, and cancelling either step should write no state. The delete should still run on the view model's scope without the caller waiting for it.

The vehicle delete has two steps, and only the first is covered by error handling. `deleteVehicleAuthorization` wraps its body in a try whose catch writes `LoadingState.ERROR(e.message)`. The delete, however, is started with `viewModel.viewModelScope.launch`, and `launch` returns as soon as the coroutine is scheduled or first suspends. An exception thrown inside that coroutine belongs to the coroutine's own job, so the surrounding catch never receives it. The existing comment beside the launch says as much.

The consequence is worse than a missing message. `viewModelScope` installs no exception handler by default, so an exception from a root coroutine there goes to the thread's uncaught exception handler, which on Android normally ends the process. `requestDeleteVehicle` encrypts the payload, makes the repository call and passes the response to `getDeleteVehicleResponse`, and it has no try of its own. I have not checked whether `deleteVehicle` turns network errors into a response object, but encryption and response handling can throw as well, so the launch site needs protection either way.

The smallest-looking fix is to drop the `launch` and call `requestDeleteVehicle` directly inside the existing try. I decide against it because it changes two things a caller may depend on: the function would wait for the whole delete, and the delete would be tied to the caller's coroutine instead of the view model's scope. Putting the try inside `requestDeleteVehicle` is also possible, but that function is public and takes no `baseViewModel`. Swallowing exceptions there would change it for any other caller. A try inside the launched block keeps the timing, the scope and both signatures.

That new catch immediately raises the question of cancellation. `viewModelScope` is cancelled when the view model is cleared, and a suspended delete then resumes with a `CancellationException`, which `catch (e: Exception)` also matches. Copying the present catch body would therefore write an error to `baseViewModel` just because the user left the screen. The header step already has this flaw, since its catch treats a cancellation like any other exception. Both catches need the same rule, so I put it in one private helper, `reportDeleteVehicleFailure`, instead of keeping two copies.

Inside the helper I call `currentCoroutineContext().ensureActive()` before writing anything. Rethrowing every `CancellationException` would be the more familiar form, but `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring somewhere in the repository would then end silently while the coroutine is still active. With `ensureActive` the deciding question is whether this coroutine has been cancelled. A timeout in a live coroutine still becomes an error state, as the header step treats it today.

Take a delete that throws `IOException("connection reset")`. Under the present lines the exception escapes the launched coroutine and `_loadingState` receives nothing from this function. Under the new lines the inner catch passes it to the helper, the coroutine is still active, and the state becomes `LoadingState.ERROR("connection reset")`. Now take a caller whose job is cancelled with the message "Screen closed" while the header call is suspended, assuming that call cooperates with cancellation. Today the state becomes `LoadingState.ERROR("Screen closed")`; afterwards `ensureActive` throws, the cancellation reaches the caller and the state is left alone.

An exception without a message still gives `ERROR(null)`, exactly as the header catch does now, and I leave that as it is. One case deserves attention: if `getDeleteVehicleResponse` throws after the server has accepted the delete, the user sees an error although the vehicle is gone. That is still better than an uncaught exception, and separating the two would need knowledge of the response handling. The comments that describe the delete as outside the error handling also have to be corrected.

Tests should use a fake repository. One should make `deleteVehicle` throw and expect the error state with that message and no uncaught exception. Two more should cancel the coroutine during the header call and during the delete, and expect `_loadingState` to keep its previous value. A last one should suspend the delete and check that `deleteVehicleAuthorization` returns before it finishes.

@@ -1,8 +1,9 @@
 /*
  * Gets an authorization header and then hands the vehicle delete on to requestDeleteVehicle. The
  * data argument is serialized to JSON, encrypted and sent to generateAuthHeader, while postData is
- * passed on unchanged for the delete itself. Any failure in the header step ends as a state
- * written to baseViewModel._loadingState.
+ * passed on unchanged for the delete itself. Any failure in the header step, and any exception
+ * thrown by the delete, ends as a state written to baseViewModel._loadingState. Cancellation of
+ * either step is not a failure and writes no state.
  */
 package app.signal.id.presentation.ui.kendaraan.daftarKendaraan.viewModel
 
@@ -17,6 +18,8 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,10 +47,14 @@
                 val responseData = authorization.data as GenerateHeader
                 responseData.authorization?.let {
                     // The delete runs in a new coroutine on the viewModel's scope, so this
-                    // function returns without waiting, and exceptions thrown there are not caught
-                    // by this try.
+                    // function returns without waiting. The outer try does not cover that
+                    // coroutine, so it needs a try of its own.
                     viewModel.viewModelScope.launch {
-                        requestDeleteVehicle(viewModel, it, postData)
+                        try {
+                            requestDeleteVehicle(viewModel, it, postData)
+                        } catch (e: Exception) {
+                            reportDeleteVehicleFailure(baseViewModel, e)
+                        }
                     }
                 } ?: run {
                     // A success response with no header is reported as an error instead of ending
@@ -73,14 +80,26 @@
             }
         }
     } catch (e: Exception) {
-        // Exceptions from encryption, the header call or the cast land here, and their message,
-        // possibly null, becomes the error state.
-        e.printStackTrace()
-        baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
+        // Exceptions from encryption, the header call or the cast land here.
+        reportDeleteVehicleFailure(baseViewModel, e)
     }
 }
 
-/** Deletes the vehicle with the authorization header and hands the response to the view model. */
+/**
+ * Writes the message of an exception from either step, possibly null, as the error state. If the
+ * calling coroutine has been cancelled, ensureActive throws first and no state is written. A
+ * timeout inside a coroutine that is still active counts as a failure and is reported.
+ */
+private suspend fun reportDeleteVehicleFailure(baseViewModel: BaseViewModel, e: Exception) {
+    currentCoroutineContext().ensureActive()
+    e.printStackTrace()
+    baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
+}
+
+/**
+ * Deletes the vehicle with the authorization header and hands the response to the view model.
+ * Exceptions are not caught here, the caller has to handle them.
+ */
 suspend fun requestDeleteVehicle(viewModel: KendaraanViewModel, authorization: String, postData: PostData) {
     viewModel.getDeleteVehicleResponse(viewModel.repository.deleteVehicle(authorization, postData.doEncrypt()))
 }
